The three-image row in the tab 4 list only works when a Tab4Model carries at least three sub-models. If an item has one or two, binding the row throws and the list cannot show it. Data with fewer entries is easy to get, for example at the end of a collection. Such rows should still bind, showing the images they have. The empty slots should be hidden and ignore taps. A recycled row must come back fully visible when it later shows a complete item. Tapping a shown image must still report that entry's pos exactly as it does now.

Right now `convert` makes three Glide loads and sets three click listeners. Each one reads `item.mTab4SubModels.get(0)`, `get(1)` or `get(2)` directly. The header comment says it plainly: every item needs at least three sub-models, or `get` throws while binding. This is a real constraint, not a theoretical one. A list whose size is not a multiple of three ends with a short last row. Any item built from partial data hits the same problem.

Take an item whose sub-models have pos 7 and 9. Under the present code, the first two Glide requests are issued. Then `get(2)` throws IndexOutOfBoundsException inside `convert`, before any click listener is attached. The exception escapes the adapter's bind and takes the list down with it. An item with an empty list fails at the very first `get(0)`.

I want a row to bind whatever it has, up to three images. For an index below `mTab4SubModels.size()`, the slot loads the image with the launcher placeholder, is visible, and reports that entry's pos on tap. For an index at or past the size, the slot is hidden, its pending Glide request is cleared, and its click listener is removed. Entries past the third are still ignored, as today.

The three slots differ only in the view id and the index, so I will stop repeating the code and drive them from one array of the ids `R.id.img0`, `R.id.img1` and `R.id.img2`. `convert` becomes a loop that calls a per-slot helper. The helper holds the size check, the visibility, the Glide call and the listener. The three `onSubItemNClick` methods differ the same way, so they become one private method that takes the index. They are private, so no caller depends on them. I could instead put a size check in front of each of the six existing blocks. That would copy the same condition six times and make it easy to update one slot and forget another.

Hiding is the part that needs care with recycling. A view holder that showed a two-image row may later show a three-image row. If the helper only hid slots and never showed them, img2 would stay invisible forever after its first short row. So the helper sets `View.VISIBLE` on every slot it fills, not just `INVISIBLE` on the ones it skips. The same logic applies to listeners. The existing comment already relies on listeners being set again on every bind. A hidden slot clears its listener so that no lambda holding a stale item stays on the view.

I choose `INVISIBLE` over `GONE`. The row is probably laid out as three equal cells. Collapsing a missing cell would stretch or shift the remaining images, so a short row would look different from a full one. `INVISIBLE` keeps the cell's space. An invisible view also receives no touches, so the removed listener is a cleanup rather than the only defence.

Clearing the Glide request with `Glide.with(getContext()).clear(imageView)` matters for the same recycling reason. The view may have a load still in flight from its previous bind. Without clearing it, that load could finish into a view that is now meant to be empty, and it would keep the bitmap alive for no reason. `clear` is on the same request manager the file already gets from `Glide.with(getContext())`, so no new dependency is involved.

The click path stays as it is. The listener still reads `item.mTab4SubModels.get(index).pos` at tap time and passes it to `onSubItemClick` only when a listener is set. Because a listener is only attached to slots whose index was below the size at bind time, the read stays in range for the list as bound. `setOnSubItemClickListener` and the `OnSubItemClickListener` interface do not change, and the method still returns the adapter. The chained construction with a method reference that adds each pos to a list keeps compiling and receives the same values.

With the new lines, the 7/9 item binds without throwing. img0 and img1 load their images and are visible. img2 is invisible, has its request cleared and has no click listener. Tapping img1 reports 9, and tapping img0 reports 7. An item with three sub-models whose pos values are 1, 2 and 3 behaves exactly as before: all three slots visible, each tap reporting 1, 2 or 3 respectively. An empty list gives a row with all three slots hidden. I still have to confirm that the real Tab4Model never leaves `mTab4SubModels` null. I am treating the list as always present, as the current code does.

The header comment currently documents the three-entry requirement, so it becomes false and must change. It should say the row shows up to three images and that missing slots are hidden and not tappable. The comment about the placeholder moves with the Glide call into the helper. The comment about listeners being set again on every bind stays, next to the single `setOnClickListener` call, because it is still true. The Javadoc on the first click method named only the first sub-model, so the merged method gets a description that covers any index.

A test should cover four cases. First, binding a two-entry item does not throw, img2 is not visible, and a click on img1 produces exactly one callback with 9. Second, rebinding the same holder with a three-entry item makes img2 visible again, and a click on it reports the third pos. Third, an empty item hides all three slots. Fourth, with no listener set, clicks on shown slots still do nothing and do not throw.

@@ -1,7 +1,7 @@
 /*
- * Each Tab4Model row shows three images, taken from the first three entries of mTab4SubModels.
- * Tapping an image passes that entry's pos to the optional OnSubItemClickListener. Every item
- * therefore needs at least three sub-models, or get throws while binding.
+ * Each Tab4Model row shows up to three images, taken from the first three entries of mTab4SubModels.
+ * Tapping an image passes that entry's pos to the optional OnSubItemClickListener. Slots without a
+ * sub-model are hidden and do not respond to taps; entries beyond the third are not shown.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -18,6 +18,8 @@
 import tai.mengzhu.circle.entity.Tab4Model;
 
 public class Tab4Adapter extends BaseQuickAdapter<Tab4Model, BaseViewHolder> {
+    private static final int[] IMAGE_IDS = {R.id.img0, R.id.img1, R.id.img2};
+
     private OnSubItemClickListener listener;
 
     public Tab4Adapter() {
@@ -27,61 +29,46 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Tab4Model item) {
 
-        // Each image shows the launcher icon while Glide loads it.
-        Glide
-                .with(getContext())
-                .load(item.mTab4SubModels.get(0).img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) holder.findView(R.id.img0));
-
-
-        Glide
-                .with(getContext())
-                .load(item.mTab4SubModels.get(1).img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) holder.findView(R.id.img1));
-
-
-        Glide
-                .with(getContext())
-                .load(item.mTab4SubModels.get(2).img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) holder.findView(R.id.img2));
-
-        // Listeners are set again on every bind and capture the current item, so a recycled row
-        // reports the pos of the item it now shows.
-        holder.getView(R.id.img0)
-                .setOnClickListener(view -> onSubItem0Click(item, view));
-
-
-        holder.getView(R.id.img1)
-                .setOnClickListener(view -> onSubItem1Click(item, view));
-
-
-        holder.getView(R.id.img2)
-                .setOnClickListener(view -> onSubItem2Click(item, view));
+        for (int index = 0; index < IMAGE_IDS.length; index++) {
+            bindSlot(holder, item, index);
+        }
 
     }
 
     /**
-     * Sends the first sub-model's pos, if a listener is set.
+     * Fills one image slot, or hides it when the item has no sub-model for that index. Visibility
+     * is set on every bind so a recycled row shows all slots again for a full item.
      */
-    private void onSubItem0Click(Tab4Model item, View view) {
-        if (listener != null) {
-            listener.onSubItemClick(item.mTab4SubModels.get(0).pos);
+    private void bindSlot(BaseViewHolder holder, Tab4Model item, int index) {
+        ImageView imageView = holder.getView(IMAGE_IDS[index]);
+
+        if (index >= item.mTab4SubModels.size()) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        // Each image shows the launcher icon while Glide loads it.
+        Glide
+                .with(getContext())
+                .load(item.mTab4SubModels.get(index).img)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imageView);
+
+        // Listeners are set again on every bind and capture the current item, so a recycled row
+        // reports the pos of the item it now shows.
+        imageView.setOnClickListener(view -> onSubItemClick(item, index));
     }
 
-
-    private void onSubItem1Click(Tab4Model item, View view) {
+    /**
+     * Sends the pos of the sub-model at the given index, if a listener is set.
+     */
+    private void onSubItemClick(Tab4Model item, int index) {
         if (listener != null) {
-            listener.onSubItemClick(item.mTab4SubModels.get(1).pos);
-        }
-    }
-
-    private void onSubItem2Click(Tab4Model item, View view) {
-        if (listener != null) {
-            listener.onSubItemClick(item.mTab4SubModels.get(2).pos);
+            listener.onSubItemClick(item.mTab4SubModels.get(index).pos);
         }
     }
 
